A Dutch user who hits one of these errors gets the message in Dutch, but the explanation and suggested action beneath it are nearly always in English. The two warnings, for an ignored search predicate and for column values migrated during import, have no explanation or advice here at all. Please make every explanation and action in the Dutch bundle Dutch, and give those two warnings their own, reachable the same way as for other messages. Advice to contact support may refer to the supplier's support service without naming it. Main messages, message ids, severities and existing keys must stay as they are.

The bundle answers Dutch lookups, and each message family carries a main text plus sibling keys ending in .MSGID, .CAUSE, .ACTION or .TYPE. The main texts are Dutch throughout. The explanations are not: every CAUSE in the table is English, and the only ACTION texts in Dutch are those of DUPLICATE_COLUMN_NAME and DUPLICATE_LIST_NAME. The file comment even records this, saying that most CAUSE and ACTION texts stay English.

The effect is odd for whoever reads the full entry. For TOO_MANY_COLUMNS the message says in Dutch that the maximum is exceeded, but the figure of 30 appears only in the English CAUSE and ACTION. The one piece of information that tells the user what to do is therefore in the wrong language. The duplicate column family goes halfway, with an English cause followed by a Dutch action.

There is a second gap. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA have only a MSGID and a TYPE. Both are warnings about something the user probably wants to follow up: a search condition was dropped, or column values were converted or removed. The class comment says that a key missing here falls back along the parent chain and ends in MissingResourceException when nothing there has it, so code that asks for all four siblings of every family depends on another bundle to fill the hole.

I want to solve this in the table itself. The alternative would be to drop the English rows and let the parent chain supply them, which keeps one copy of the English but leaves Dutch users exactly where they are. Translating at the point of display would be worse still, because the bundle exists to hold these texts. Supplying the Dutch values under the present keys means lookups keep working and simply return better text.

The wording should follow terms the Dutch messages already use, so that a family reads as one voice. The messages say metagegevens, gegevenstype, bereik, lijstenservice and attributenset, and the explanations take the same words. The NOT_PROVISIONED_EXCEPTION message speaks of a service that is not geïnitialiseerd, so its cause uses that word and its action says Initialiseer, instead of bringing in a second term for provisioning. Technical names such as ListTransferable and MDS stay as they are.

Repeated advice should stay repeated word for word. Five incident-level families share one sentence about contacting support, and REPOSITORY_NOT_AVAILABLE and METADATA_IO_EXCEPTION share both their cause and their action. I keep each of those groups identical in Dutch. The support sentence becomes a reference to the supplier's support service in general terms; it gives the same advice without tying the translation to an organisation's name, and it is the one place where the Dutch is deliberately less specific than the English.

The two warnings need text that does not exist yet, so it has to come from what their messages say. The predicate warning states that the column does not exist or the comparator is unsupported, so its cause repeats that as the reason and its action asks for an existing column and a supported comparator. The import warning states that values were converted or removed because of column changes during the import. Its cause explains that, and its action suggests checking the values and filling in missing ones where needed. I claim nothing beyond what the messages support.

Taking one lookup, OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION returns "Specify a valid id." today and will return "Geef een geldige ID op." The main message for the same family, with Rapport and 42 as arguments, gives "Er is geen object van type Rapport met ID=42 gevonden." both before and after, since that row is untouched.

For the gap, a lookup of ATTR_PREDICATE_IGNORED.CAUSE finds no row here today and moves on to the parent chain. Afterwards it is answered directly with a Dutch sentence about a column that does not exist or a comparator that is not supported. If a parent bundle happens to hold English text for that key, the Dutch value now takes precedence, which is the intended order for a locale-specific bundle.

Formatting deserves care. The table comment warns that a single quote in a pattern acts as a quoting character. The present CAUSE and ACTION texts contain no placeholders, so callers may either display them directly or pass them through the formatter. I keep both uses safe by writing the Dutch without apostrophes and without braces. That rules out some natural phrasings, such as naming the column in the import action, but the message above it already names scope, list and column. I also write this rule down beside the table so that a later translator does not break it by accident.

The new keys need constants, because the comments say plainly that rows and constants are not linked and that callers name keys through the constants. I follow the present naming, with an underscore where the key has a dot. The siblings of this class for other languages, and the default bundle, probably lack these two causes and actions. A caller who uses the new constants under another locale could therefore still end in MissingResourceException, and that should be checked before any shared code starts asking for them.

Several comments would become false if I changed only the values. The file comment describes the English texts, the class comment offers a family without a CAUSE as its example of a missing key, and the notes on the two warnings say that the siblings do not exist. The duplicate column and duplicate list notes single out their Dutch actions, and the repository note calls its shared text English. All of these have to describe the new state. The fallback example can use the plain service labels, which have no siblings.

The main compatibility risk is someone matching on the English explanation, for instance a log filter running under a Dutch locale. I consider that unlikely, and the message ids are the proper thing to match on; those stay the same, from WCS-63001 for the default error to WCS-63023 for the import warning. The severities also keep their values, because INCIDENT_ERROR, ERROR and WARNING look like codes that software reads and not words for the user.

A test should walk the keys ending in .MSGID and require a CAUSE, an ACTION and a TYPE beside each one, which fails today for exactly the two warnings. It should also assert that no CAUSE or ACTION contains a brace or a single quote, and that the ids and severities are unchanged. Language itself is hard to assert, so I would pin a few values, such as both texts of TOO_MANY_COLUMNS with their figure of 30, and leave the rest to a Dutch reader.

@@ -4,16 +4,17 @@
  * key has sibling keys formed by appending .MSGID, .CAUSE, .ACTION or .TYPE, which carry a WCS-
  * message id, an explanation, a suggested action and a severity. The Java runtime reads the table
  * through getContents, and callers name the keys through the public String constants at the bottom
- * of the class. Message texts are Dutch, while most CAUSE and ACTION texts stay English.
+ * of the class. Message, CAUSE and ACTION texts are all Dutch; the MSGID and TYPE values are fixed
+ * codes that must not be translated.
  */
 package oracle.webcenter.analytics.model.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * A lookup for a key missing here, such as a CAUSE that a message family lacks, falls back along
- * the ResourceBundle parent chain and ends in MissingResourceException if no bundle in that chain
- * has it.
+ * A lookup for a key missing here, such as a CAUSE for one of the plain service labels, falls back
+ * along the ResourceBundle parent chain and ends in MissingResourceException if no bundle in that
+ * chain has it. Every family with a MSGID also has a CAUSE, an ACTION and a TYPE in this table.
  */
 public class ASModelResourceBundle_nl extends ListResourceBundle
 {
@@ -35,6 +36,10 @@
     * would be read as a quoting character and would have to be doubled. For example, formatting
     * the DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG text with "Rapport" and "r1" gives "Er bestaat al
     * een object van type Rapport met deze ID (r1)."
+    *
+    * CAUSE and ACTION values take no arguments. They are kept free of braces and single quotes, so
+    * they read the same whether a caller shows them directly or formats them first. Families that
+    * give the same advice use exactly the same sentence for it.
     */
    static Object[][] contents = 
   {
@@ -45,109 +50,113 @@
     {"ANALYTICS_RESOURCE", "Rapport"},
     {"DEFAULT_EXCEPTION", "Er is een onverwachte fout opgetreden."},
     {"DEFAULT_EXCEPTION.MSGID", "WCS-63001"},
-    {"DEFAULT_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    {"DEFAULT_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+    {"DEFAULT_EXCEPTION.CAUSE", "Er is een onverwachte fout opgetreden."},
+    {"DEFAULT_EXCEPTION.ACTION", "Neem contact op met de ondersteuningsdienst van de leverancier."},
     {"DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR"},
     {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG", "Er bestaat al een object van type {0} met deze ID ({1})."},
     {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63002"},
-    {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "An attempt was made to create an object with an id that is already in use."},
-    {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Specify a unique id."},
+    {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "Er is geprobeerd een object te maken met een ID die al in gebruik is."},
+    {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Geef een unieke ID op."},
     {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR"},
     {"INVALID_NAME_EXCEPTION_DEFAULT_MSG", "De naam ({0}) is niet geldig."},
     {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63003"},
-    {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "The specified name is not valid."},
-    {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Specify a valid name."},
+    {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE", "De opgegeven naam is niet geldig."},
+    {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION", "Geef een geldige naam op."},
     {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR"},
     {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG", "Het object is gewijzigd door een andere gebruiker."},
     {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63004"},
-    {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE", "The object has been changed by another user."},
-    {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION", "Reload the object and try the operation again."},
+    {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE", "Het object is gewijzigd door een andere gebruiker."},
+    {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION", "Laad het object opnieuw en probeer de bewerking nogmaals."},
     {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR"},
     {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG", "Er is geen object van type {0} met ID={1} gevonden."},
     {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63005"},
-    {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE", "The specified object could not be found. This may be due to the object being deleted by another user."},
-    {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION", "Specify a valid id."},
+    {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE", "Het opgegeven object kan niet worden gevonden. Mogelijk is het object verwijderd door een andere gebruiker."},
+    {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION", "Geef een geldige ID op."},
     {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR"},
     {"IMMUTABLE_OBJECT_DEFAULT_MSG", "Object ({0}) mag niet worden gewijzigd."},
     {"IMMUTABLE_OBJECT_DEFAULT_MSG.MSGID", "WCS-63006"},
-    {"IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE", "An attempt to change this object was made, but this object is currently immutable."},
-    {"IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION", "Retrieve mutable object to make changes."},
+    {"IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE", "Er is geprobeerd dit object te wijzigen, maar het object is momenteel niet wijzigbaar."},
+    {"IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION", "Haal een wijzigbaar object op om wijzigingen aan te brengen."},
     {"IMMUTABLE_OBJECT_DEFAULT_MSG.TYPE", "ERROR"},
     {"INVALID_MDS_NAME", "{0} is geen geldige referentienaam voor MDS."},
     {"INVALID_MDS_NAME.MSGID", "WCS-63007"},
-    {"INVALID_MDS_NAME.CAUSE", "The name is not a valid MDS reference name."},
-    {"INVALID_MDS_NAME.ACTION", "Contact Oracle Support Services."},
+    {"INVALID_MDS_NAME.CAUSE", "De naam is geen geldige referentienaam voor MDS."},
+    {"INVALID_MDS_NAME.ACTION", "Neem contact op met de ondersteuningsdienst van de leverancier."},
     {"INVALID_MDS_NAME.TYPE", "INCIDENT_ERROR"},
     {"MDS_UNSUPPORTED_UPDATE", "De MDS-sessie ondersteunt geen updates."},
     {"MDS_UNSUPPORTED_UPDATE.MSGID", "WCS-63008"},
-    {"MDS_UNSUPPORTED_UPDATE.CAUSE", "MDS was not configured correctly to support updates."},
-    {"MDS_UNSUPPORTED_UPDATE.ACTION", "Configure the MDS store to support updates."},
+    {"MDS_UNSUPPORTED_UPDATE.CAUSE", "MDS is niet correct geconfigureerd voor het ondersteunen van updates."},
+    {"MDS_UNSUPPORTED_UPDATE.ACTION", "Configureer de MDS-opslag zodanig dat updates worden ondersteund."},
     {"MDS_UNSUPPORTED_UPDATE.TYPE", "ERROR"},
     {"MDS_IO_EXCEPTION", "Er is een I/O-fout opgetreden bij het benaderen van metagegevens."},
     {"MDS_IO_EXCEPTION.MSGID", "WCS-63009"},
-    {"MDS_IO_EXCEPTION.CAUSE", "An IO error occurred in MDS."},
-    {"MDS_IO_EXCEPTION.ACTION", "See the log for more details on the specific IO error to correct the problem."},
+    {"MDS_IO_EXCEPTION.CAUSE", "Er is een I/O-fout opgetreden in MDS."},
+    {"MDS_IO_EXCEPTION.ACTION", "Raadpleeg het logbestand voor meer informatie over de specifieke I/O-fout om het probleem op te lossen."},
     {"MDS_IO_EXCEPTION.TYPE", "ERROR"},
     {"VALIDATION_EXCEPTION", "Het object is niet geldig."},
     {"VALIDATION_EXCEPTION.MSGID", "WCS-63010"},
-    {"VALIDATION_EXCEPTION.CAUSE", "The metadata for the object does not pass validation."},
-    {"VALIDATION_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+    {"VALIDATION_EXCEPTION.CAUSE", "De metagegevens van het object doorstaan de validatie niet."},
+    {"VALIDATION_EXCEPTION.ACTION", "Neem contact op met de ondersteuningsdienst van de leverancier."},
     {"VALIDATION_EXCEPTION.TYPE", "INCIDENT_ERROR"},
     {"GET_ATTRIBUTES_FAILED", "Het construeren van een attributenset is mislukt voor lijst [{0}]."},
     {"GET_ATTRIBUTES_FAILED.MSGID", "WCS-63011"},
-    {"GET_ATTRIBUTES_FAILED.CAUSE", "Failed to construct attribute set for list."},
-    {"GET_ATTRIBUTES_FAILED.ACTION", "Contact Oracle Support Services."},
+    {"GET_ATTRIBUTES_FAILED.CAUSE", "Het construeren van een attributenset voor de lijst is mislukt."},
+    {"GET_ATTRIBUTES_FAILED.ACTION", "Neem contact op met de ondersteuningsdienst van de leverancier."},
     {"GET_ATTRIBUTES_FAILED.TYPE", "INCIDENT_ERROR"},
     {"ADD_DATA_FLAVOR_FAILED", "Toevoegen gegevensflavor aan ListTransferable is mislukt. Lijst=[{0}] DataFlavor=[{1}]"},
     {"ADD_DATA_FLAVOR_FAILED.MSGID", "WCS-63012"},
-    {"ADD_DATA_FLAVOR_FAILED.CAUSE", "Failed to add data flavor to ListTransferable."},
-    {"ADD_DATA_FLAVOR_FAILED.ACTION", "Contact Oracle Support Services."},
+    {"ADD_DATA_FLAVOR_FAILED.CAUSE", "Het toevoegen van de gegevensflavor aan ListTransferable is mislukt."},
+    {"ADD_DATA_FLAVOR_FAILED.ACTION", "Neem contact op met de ondersteuningsdienst van de leverancier."},
     {"ADD_DATA_FLAVOR_FAILED.TYPE", "INCIDENT_ERROR"},
     {"ATTR_PREDICATE_IGNORED", "Het attribuutpredicaat voor de zoekvraag {0}{1}{2} is genegeerd omdat de kolom niet bestaat of de comparator niet wordt ondersteund."},
     {"ATTR_PREDICATE_IGNORED.MSGID", "WCS-63013"},
+    {"ATTR_PREDICATE_IGNORED.CAUSE", "De zoekvraag bevat een attribuutpredicaat met een kolom die niet bestaat of een comparator die niet wordt ondersteund."},
+    {"ATTR_PREDICATE_IGNORED.ACTION", "Gebruik in de zoekvraag een bestaande kolom en een ondersteunde comparator."},
     {"ATTR_PREDICATE_IGNORED.TYPE", "WARNING"},
     {"MDS_DELETE_EXCEPTION", "Er is een fout opgetreden bij het verwijderen van metagegevens."},
     {"MDS_DELETE_EXCEPTION.MSGID", "WCS-63014"},
-    {"MDS_DELETE_EXCEPTION.CAUSE", "An error occurred in MDS while deleting metadata."},
-    {"MDS_DELETE_EXCEPTION.ACTION", "See the log for more details on the specific error to correct the problem."},
+    {"MDS_DELETE_EXCEPTION.CAUSE", "Er is een fout opgetreden in MDS bij het verwijderen van metagegevens."},
+    {"MDS_DELETE_EXCEPTION.ACTION", "Raadpleeg het logbestand voor meer informatie over de specifieke fout om het probleem op te lossen."},
     {"MDS_DELETE_EXCEPTION.TYPE", "ERROR"},
     {"DUPLICATE_COLUMN_NAME", "Er bestaat al een kolom met de naam ({0})."},
     {"DUPLICATE_COLUMN_NAME.MSGID", "WCS-63015"},
-    {"DUPLICATE_COLUMN_NAME.CAUSE", "A column was created or renamed with the name of an existing column in the list."},
+    {"DUPLICATE_COLUMN_NAME.CAUSE", "Er is een kolom gemaakt of hernoemd met de naam van een bestaande kolom in de lijst."},
     {"DUPLICATE_COLUMN_NAME.ACTION", "Geef een unieke kolomnaam binnen de lijst op."},
     {"DUPLICATE_COLUMN_NAME.TYPE", "ERROR"},
     {"DUPLICATE_LIST_NAME", "Er bestaat al een lijst met de naam ({0})."},
     {"DUPLICATE_LIST_NAME.MSGID", "WCS-63016"},
-    {"DUPLICATE_LIST_NAME.CAUSE", "A list was created or renamed with the name of an existing list."},
+    {"DUPLICATE_LIST_NAME.CAUSE", "Er is een lijst gemaakt of hernoemd met de naam van een bestaande lijst."},
     {"DUPLICATE_LIST_NAME.ACTION", "Geef een unieke lijstnaam op."},
     {"DUPLICATE_LIST_NAME.TYPE", "ERROR"},
     {"TOO_MANY_COLUMNS", "Het maximum aantal kolommen voor deze lijst is overschreden."},
     {"TOO_MANY_COLUMNS.MSGID", "WCS-63017"},
-    {"TOO_MANY_COLUMNS.CAUSE", "A list was created or modified with more than 30 columns."},
-    {"TOO_MANY_COLUMNS.ACTION", "Do not add more than 30 columns to a list."},
+    {"TOO_MANY_COLUMNS.CAUSE", "Er is een lijst gemaakt of gewijzigd met meer dan 30 kolommen."},
+    {"TOO_MANY_COLUMNS.ACTION", "Voeg niet meer dan 30 kolommen toe aan een lijst."},
     {"TOO_MANY_COLUMNS.TYPE", "ERROR"},
     {"NOT_PROVISIONED_EXCEPTION", "De lijstenservice is niet geïnitialiseerd voor bereik {0}."},
     {"NOT_PROVISIONED_EXCEPTION.MSGID", "WCS-63019"},
-    {"NOT_PROVISIONED_EXCEPTION.CAUSE", "The Lists service is not provisioned for the specified scope."},
-    {"NOT_PROVISIONED_EXCEPTION.ACTION", "Provision the Lists service for the specified scope."},
+    {"NOT_PROVISIONED_EXCEPTION.CAUSE", "De lijstenservice is niet geïnitialiseerd voor het opgegeven bereik."},
+    {"NOT_PROVISIONED_EXCEPTION.ACTION", "Initialiseer de lijstenservice voor het opgegeven bereik."},
     {"NOT_PROVISIONED_EXCEPTION.TYPE", "ERROR"},
     {"VALUE_DATATYPE_EXCEPTION", "De waarde heeft het onjuiste gegevenstype. Het verwachte gegevenstype is {0}."},
     {"VALUE_DATATYPE_EXCEPTION.MSGID", "WCS-63020"},
-    {"VALUE_DATATYPE_EXCEPTION.CAUSE", "The value is the wrong data type."},
-    {"VALUE_DATATYPE_EXCEPTION.ACTION", "Use the value with the correct data type."},
+    {"VALUE_DATATYPE_EXCEPTION.CAUSE", "De waarde heeft het onjuiste gegevenstype."},
+    {"VALUE_DATATYPE_EXCEPTION.ACTION", "Gebruik de waarde met het juiste gegevenstype."},
     {"VALUE_DATATYPE_EXCEPTION.TYPE", "ERROR"},
     {"REPOSITORY_NOT_AVAILABLE", "De WebCenter repository is niet beschikbaar."},
     {"REPOSITORY_NOT_AVAILABLE.MSGID", "WCS-63021"},
-    {"REPOSITORY_NOT_AVAILABLE.CAUSE", "An error occurred accessing the repository."},
-    {"REPOSITORY_NOT_AVAILABLE.ACTION", "Contact your system administrator. Check the log for more details."},
+    {"REPOSITORY_NOT_AVAILABLE.CAUSE", "Er is een fout opgetreden bij het benaderen van de repository."},
+    {"REPOSITORY_NOT_AVAILABLE.ACTION", "Neem contact op met de systeembeheerder. Raadpleeg het logbestand voor meer informatie."},
     {"REPOSITORY_NOT_AVAILABLE.TYPE", "ERROR"},
     {"METADATA_IO_EXCEPTION", "Er is een fout opgetreden bij het benaderen van de WebCenter metagegevensrepository."},
     {"METADATA_IO_EXCEPTION.MSGID", "WCS-63022"},
-    {"METADATA_IO_EXCEPTION.CAUSE", "An error occurred accessing the repository."},
-    {"METADATA_IO_EXCEPTION.ACTION", "Contact your system administrator. Check the log for more details."},
+    {"METADATA_IO_EXCEPTION.CAUSE", "Er is een fout opgetreden bij het benaderen van de repository."},
+    {"METADATA_IO_EXCEPTION.ACTION", "Neem contact op met de systeembeheerder. Raadpleeg het logbestand voor meer informatie."},
     {"METADATA_IO_EXCEPTION.TYPE", "ERROR"},
     {"IMPORT_MIGRATE_COLUMN_DATA", "De lijstkolomwaarden zijn geconverteerd of zijn verwijderd op basis van de lijstkolomwijzigingen tijdens de import: bereik={0}, lijst={1}, kolom={2}."},
     {"IMPORT_MIGRATE_COLUMN_DATA.MSGID", "WCS-63023"},
+    {"IMPORT_MIGRATE_COLUMN_DATA.CAUSE", "De kolommen van de lijst zijn bij de import gewijzigd, waardoor bestaande kolomwaarden moesten worden geconverteerd of verwijderd."},
+    {"IMPORT_MIGRATE_COLUMN_DATA.ACTION", "Controleer de waarden in de genoemde kolom en vul ontbrekende waarden zo nodig opnieuw in."},
     {"IMPORT_MIGRATE_COLUMN_DATA.TYPE", "WARNING"},
   };
 
@@ -342,17 +351,18 @@
 
     /**
      * A WARNING whose three arguments {0}{1}{2} are joined with no separator, so any spacing
-     * between column, comparator and value must come from the arguments themselves. It defines no
-     * CAUSE or ACTION key.
+     * between column, comparator and value must come from the arguments themselves. The CAUSE and
+     * ACTION cover both reasons for ignoring a predicate, an unknown column and an unsupported
+     * comparator, because the message does not say which of the two applies.
      */
     public static final String ATTR_PREDICATE_IGNORED = 
     "ATTR_PREDICATE_IGNORED";
-    /**
-     * Only MSGID and TYPE constants exist for this family, matching the two sibling keys in the
-     * table.
-     */
     public static final String ATTR_PREDICATE_IGNORED_MSGID = 
     "ATTR_PREDICATE_IGNORED.MSGID";
+    public static final String ATTR_PREDICATE_IGNORED_CAUSE = 
+    "ATTR_PREDICATE_IGNORED.CAUSE";
+    public static final String ATTR_PREDICATE_IGNORED_ACTION = 
+    "ATTR_PREDICATE_IGNORED.ACTION";
     public static final String ATTR_PREDICATE_IGNORED_TYPE = 
     "ATTR_PREDICATE_IGNORED.TYPE";
 
@@ -372,8 +382,8 @@
     "MDS_DELETE_EXCEPTION.TYPE";
 
     /**
-     * {0} is the duplicated column name; unlike most families, both the Dutch message and the
-     * ACTION text are in Dutch here.
+     * {0} is the duplicated column name, which only the message shows; the CAUSE and ACTION texts
+     * speak of the column in general terms.
      */
     public static final String DUPLICATE_COLUMN_NAME = 
     "DUPLICATE_COLUMN_NAME";
@@ -387,7 +397,7 @@
     "DUPLICATE_COLUMN_NAME.TYPE";
 
     /**
-     * Same layout as the duplicate column family, with {0} the list name and a Dutch ACTION text.
+     * Same layout as the duplicate column family, with {0} the list name.
      */
     public static final String DUPLICATE_LIST_NAME = 
     "DUPLICATE_LIST_NAME";
@@ -445,7 +455,7 @@
     "VALUE_DATATYPE_EXCEPTION.TYPE";
 
     /**
-     * This family and METADATA_IO_EXCEPTION share the same English CAUSE and ACTION text and
+     * This family and METADATA_IO_EXCEPTION share the same CAUSE and ACTION text and
      * differ only in their Dutch message and MSGID.
      */
     public static final String REPOSITORY_NOT_AVAILABLE = 
@@ -481,11 +491,15 @@
     public static final String IMPORT_MIGRATE_COLUMN_DATA = 
     "IMPORT_MIGRATE_COLUMN_DATA";
     /**
-     * Only MSGID and TYPE siblings exist for this family, so a lookup of its CAUSE or ACTION key
-     * finds nothing in this table.
+     * The CAUSE and ACTION of this family take no arguments, so the scope, list and column are
+     * named only in the message itself; the ACTION refers back to the column named there.
      */
     public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = 
     "IMPORT_MIGRATE_COLUMN_DATA.MSGID";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = 
+    "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = 
+    "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
     /**
      * This last constant matches the last row of the table; a new message family needs both a new
      * row and a new constant, because the two are not linked.
